The binding for the loading dialog's image frame can only show whatever picture and description the layout hard-codes. Nothing on the binding lets a screen change the image or its accessibility description at runtime: `executeBindings` reads and clears the dirty flags and then does nothing with them.

Callers should be able to set the displayed drawable and the content description through the binding. The new values should be applied on the next rebind, like any other binding state.

Values that were never set must leave the layout's own image untouched, and a full invalidation must re-apply whatever was set before.

Today this binding is a thin shell. The constructor maps the two views, casts `bindings[1]` to an `ImageView` for the superclass, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags into a local, zeroes the field, and stops there. The dirty-flag machinery is wired up but has nothing to drive it. The only way to change the picture in the frame is to reach past the binding to the view, which defeats the point of having one.

What I want is two pieces of state owned by the binding: a drawable for the frame's image and a content description for it. Each gets a public setter that records the value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then pushes the values onto the `ImageView`. This is the pattern the class already sketches, with a synchronized block guarding the flag swap and view work happening outside it, so I follow that rather than inventing another mechanism.

The main trap is the first bind. `invalidateAll` runs from the constructor, so the first `executeBindings` pass sees the full-rebind bit even if no caller has touched the binding. If I simply applied `imageDrawable` whenever the full-rebind bit is set, that first pass would call `setImageDrawable(null)`. It would wipe out whatever the layout assigned in XML, and the loading dialog would lose its image. So each value also tracks whether it was ever assigned. A value is applied only if it was assigned and either its own bit or the full-rebind bit is set. A fresh binding therefore leaves the view exactly as inflated, while `invalidateAll` after a setter still restores the chosen drawable. Passing null on purpose through the setter counts as an assignment, so a caller can clear the image explicitly.

For the bits I keep `0x1L` as the full-rebind marker, since that is what `invalidateAll` already writes and `hasPendingBindings` only checks for non-zero. I add `0x2L` for the drawable and `0x4L` for the description, and name all three as constants. `invalidateAll` uses the named full-rebind constant instead of the bare literal. Its value does not change, so `hasPendingBindings` behaves exactly as before. The initial field value of -1 stays too.

I considered routing the new state through `setVariable`, which is how generated bindings receive layout variables. This layout declares no variables, though, and there are no variable ids to match against. Inventing ids would tie the class to something that does not exist. `setVariable` keeps its current behaviour of returning true, and `onFieldChange` stays empty because neither value is an observable field. Plain typed setters are clearer and safer for callers, who already construct the binding directly with a component and a view. That construction path does not change.

The view itself is needed in `executeBindings`. I do not want to depend on the name of whatever field the superclass keeps for it. So the constructor stores its own final reference from `bindings[1]`, which is the same object already passed to `super`. The setters and getters synchronize on `this`, like the flag handling does. `executeBindings` snapshots the values and the apply decisions inside its synchronized block and touches the view only after leaving it. That avoids holding the lock during view calls.

Two examples. Take a freshly constructed binding. Today `dirtyFlags` is `0x1L`, `executeBindings` clears it, and nothing happens. With the new lines the flags are also `0x1L`, but neither value is assigned, so no view call is made and the XML image stays. Now take a binding where a caller calls `setDisplayedImage(d)` and `setDisplayedImageDescription("Loading")`. Before the next rebind the flags are `0x1 | 0x2 | 0x4`, which is `0x7`, or just `0x6` if the first pass already ran. Either way both assigned checks pass, so `setImageDrawable(d)` and `setContentDescription("Loading")` are applied. After that `dirtyFlags` is 0 and `hasPendingBindings` reports false. If `invalidateAll` is then called, the flags become `0x1`, and both values are applied again because they are marked as assigned.

The class needs an import for `Drawable`. Otherwise it uses only `ImageView` methods and the `requestRebind` call already present. The existing layouts test, which checks that `dialog_loading` maps to this class, is unaffected, because the mapping and constructor signature stay as they are.

A test should pin down three things. First, a new binding executed once leaves the inflated drawable in place. Second, setting a drawable and description and executing pending bindings updates the view, and `hasPendingBindings` goes from true to false. Third, `invalidateAll` followed by execution re-applies the stored values. A fourth case would check that setting the description alone leaves the drawable alone.

@@ -1,5 +1,6 @@
 package com.elvorio.share.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,19 @@
         private final FrameLayout rootFrame;
         private long dirtyFlags = -1;
 
+        private static final long FLAG_ALL = 0x1L;
+        private static final long FLAG_IMAGE_DRAWABLE = 0x2L;
+        private static final long FLAG_IMAGE_DESCRIPTION = 0x4L;
+
+        @NonNull
+        private final ImageView image;
+        @Nullable
+        private Drawable imageDrawable;
+        private boolean imageDrawableAssigned;
+        @Nullable
+        private CharSequence imageDescription;
+        private boolean imageDescriptionAssigned;
+
         public ImageFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
             this(bindingComponent, root,
                     mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -39,6 +53,7 @@
 
             this.rootFrame = (FrameLayout) bindings[0];
             this.rootFrame.setTag(null);
+            this.image = (ImageView) bindings[1];
 
             setRootTag(root);
             invalidateAll();
@@ -60,6 +75,34 @@
             return false;
         }
 
+        public void setDisplayedImage(@Nullable Drawable drawable) {
+            synchronized (this) {
+                imageDrawable = drawable;
+                imageDrawableAssigned = true;
+                dirtyFlags |= FLAG_IMAGE_DRAWABLE;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public synchronized Drawable getDisplayedImage() {
+            return imageDrawable;
+        }
+
+        public void setDisplayedImageDescription(@Nullable CharSequence description) {
+            synchronized (this) {
+                imageDescription = description;
+                imageDescriptionAssigned = true;
+                dirtyFlags |= FLAG_IMAGE_DESCRIPTION;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public synchronized CharSequence getDisplayedImageDescription() {
+            return imageDescription;
+        }
+
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             switch (localFieldId) {
@@ -70,15 +113,32 @@
         @Override
         protected void executeBindings() {
             long dirtyFlags = 0;
+            Drawable drawable = null;
+            boolean applyDrawable = false;
+            CharSequence description = null;
+            boolean applyDescription = false;
             synchronized (this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                boolean fullRebind = (dirtyFlags & FLAG_ALL) != 0;
+                applyDrawable = imageDrawableAssigned
+                        && (fullRebind || (dirtyFlags & FLAG_IMAGE_DRAWABLE) != 0);
+                drawable = imageDrawable;
+                applyDescription = imageDescriptionAssigned
+                        && (fullRebind || (dirtyFlags & FLAG_IMAGE_DESCRIPTION) != 0);
+                description = imageDescription;
+            }
+            if (applyDrawable) {
+                image.setImageDrawable(drawable);
+            }
+            if (applyDescription) {
+                image.setContentDescription(description);
             }
         }
 
         public void invalidateAll() {
             synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
